When a code is found, the scan window is hidden so that the outline can take its place. The outline later vanishes in a single frame, and this view never brings the scan window back, so a user who goes on scanning has nothing to aim with. We want a proper handover: the outline stays up as long as it does today but fades away over the last part of that time, and the scan window returns once it is gone. A new find during that time starts again at full strength. A window the caller has taken away itself should be left as it is.

At present setRects copies the rectangle, sets boxView to INVISIBLE if there is one, and posts the clear runnable for SHOW_MS, which is 1500 milliseconds. When clear runs it sets frameRect to null and invalidates, and that is all. The comment on setBoxView says the scan window is hidden while a found code is outlined, which promises that it comes back, but neither clear nor setRects makes it visible again. onDraw strokes the rectangle with the same paint on every pass, so the outline is there at one strength until it is simply absent.

Both faults sit at the same moment, the end of the outline, so I treat them as one handover. The view hides the window, so the view should return it. Leaving that to the fragment would mean it has to know the 1500 milliseconds, which is a private constant here. The fragment hands over the box, the camera resolution and the rectangles, and it can go on doing exactly that. Whether it also changes the window's visibility somewhere still has to be checked, so I want the restore to be tolerant of that.

For that I keep a flag, boxHidden, which is set only when the view itself turns a VISIBLE window INVISIBLE. When the outline ends, the window is shown only if the flag is set and the window is still INVISIBLE. If the caller has made it GONE in the meantime, it stays GONE. Today setRects turns a GONE window into an INVISIBLE one; with the new condition a GONE window is not touched, which fits the wish to leave the caller's choice alone. One case I cannot tell apart is a caller setting INVISIBLE on a window that is already hidden by us; that window comes back, and I accept it.

A second find while the first is still outlined must not lose the flag. At that point the window is already INVISIBLE, so a naive version that remembers "was it visible just now" on each call would record false and never restore it. Hiding therefore only ever sets the flag to true, and only restoring clears it. The clear runnable is removed and posted again as it is now, so the restore waits for the last outline.

For the fade I store the time of the find in lockedAt and compute the strength from the time left when drawing. The alternative is an alpha field lowered by a repeating runnable, but that ties the look to how punctually each step arrives and gives one more callback to cancel on every find. With the clock, a late frame just draws the right strength for its moment. SystemClock.uptimeMillis is the fitting clock, since delayed posts on a view run on the same one. I let the fade take the last 400 milliseconds, inside the existing 1500, so the outline's total time does not grow.

Something has to cause the redraws. setRects asks for one delayed invalidation at 1100 milliseconds, and from then on onDraw invalidates again while time is left and the fade has begun. Before the fade there is no repeated drawing. A leftover delayed invalidation from an earlier find is harmless, because it only draws the newer outline once at full strength.

Take a find at time 0 with a visible window. At 1300 milliseconds the present lines draw the outline just as they did at 0; the new lines have 200 milliseconds left, and 255 * 200 / 400 gives an alpha of 127. Once clear has run, the present lines leave the window INVISIBLE, while the new ones set it to VISIBLE. Now add a second find at 1000. The first find's delayed redraw arrives at 1100 with 1400 milliseconds left, so the alpha is 255 and no further redraw is asked for; the window returns at about 2500, not 1500.

setBoxView needs care too, because the flag belongs to one particular window. If another one is given during an outline, the old one is restored first, then the new one is hidden, so the comment holds for whichever window is current. Giving the same window again ends with it hidden, as before. Passing null restores the old window, and nothing remains to hide.

A test should pin down that the window is INVISIBLE right after setRects and VISIBLE after 1500 milliseconds, that a second find in between postpones the return, and that a window made GONE by the caller stays GONE. The existing check that getLockedRect is not null after a find should be unaffected, since frameRect is still set at once and cleared after the same delay. The strength is best checked through the alpha of the paint used in a draw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.graphics.Paint;
 import android.view.View;
@@ -15,14 +16,22 @@
  */
 public class CameraLocateView extends View {
     private static final long SHOW_MS = 1500;
+    /** The last part of SHOW_MS, in which the outline fades away. */
+    private static final long FADE_MS = 400;
+    private static final int OPAQUE = 255;
 
     private final Paint paint = new Paint();
     private KakaLibBarCodeScanView boxView;
     private Point cameraResolution;
     private Rect frameRect;
+    /** When frameRect was set, in uptime milliseconds. */
+    private long lockedAt;
+    /** Whether this view has hidden the scan window and owes its return. */
+    private boolean boxHidden;
     private final Runnable clear = new Runnable() {
         public void run() {
             frameRect = null;
+            showBox();
             invalidate();
         }
     };
@@ -34,9 +43,13 @@
         paint.setStrokeWidth(6);
     }
 
-    /** The scan window; it is hidden while a found code is outlined. */
+    /** The scan window; it is hidden while a found code is outlined and comes back afterwards. */
     public void setBoxView(KakaLibBarCodeScanView boxView) {
+        showBox();
         this.boxView = boxView;
+        if (frameRect != null) {
+            hideBox();
+        }
     }
 
     /** The size of the frames the rectangles are given in. */
@@ -44,14 +57,14 @@
         this.cameraResolution = cameraResolution;
     }
 
-    /** Outlines rect, given in frame pixels. */
+    /** Outlines rect, given in frame pixels; the outline fades away at the end of its time. */
     public void setRects(Rect rect) {
         frameRect = new Rect(rect);
-        if (boxView != null) {
-            boxView.setVisibility(INVISIBLE);
-        }
+        lockedAt = SystemClock.uptimeMillis();
+        hideBox();
         removeCallbacks(clear);
         postDelayed(clear, SHOW_MS);
+        postInvalidateDelayed(SHOW_MS - FADE_MS);
         invalidate();
     }
 
@@ -77,7 +90,34 @@
     protected void onDraw(Canvas canvas) {
         Rect r = getLockedRect();
         if (r != null) {
+            long left = lockedAt + SHOW_MS - SystemClock.uptimeMillis();
+            paint.setAlpha(outlineAlpha(left));
             canvas.drawRect(r, paint);
+            if (left > 0 && left <= FADE_MS) {
+                // Keep drawing until the outline has faded.
+                invalidate();
+            }
         }
     }
+
+    /** The strength of the outline when it has left milliseconds to go. */
+    private static int outlineAlpha(long left) {
+        long fading = Math.max(0, Math.min(left, FADE_MS));
+        return (int) (OPAQUE * fading / FADE_MS);
+    }
+
+    private void hideBox() {
+        if (boxView != null && boxView.getVisibility() == VISIBLE) {
+            boxView.setVisibility(INVISIBLE);
+            boxHidden = true;
+        }
+    }
+
+    /** Brings the scan window back, unless it was not hidden here or was changed since. */
+    private void showBox() {
+        if (boxHidden && boxView.getVisibility() == INVISIBLE) {
+            boxView.setVisibility(VISIBLE);
+        }
+        boxHidden = false;
+    }
 }
